The pet upgrade popup announces a new level, but it simply appears: the avatar and the level name are in their final state from the first frame, so nothing marks the moment. Give the popup a short entrance in which the avatar springs up to full size and the level name then rises in after it. It should play once, when the popup is really on screen, not while it waits to be shown. The link to the level screen must work throughout, an avatar reload must not replay it, and dismissing midway must leave nothing running.

The popup exists to celebrate one event: a pet has reached a new level. Today binding looks up three views, `avatarView`, `grade` and `privilege`, asks for the avatar through `refreshAvatar()` and returns true. Nothing in that step gives any of the views a starting state different from its final one, so as far as this class is concerned the popup is a still picture. The level name, which is the actual news, gets no more emphasis than the link beside it.

What I want is a two-step entrance. The avatar grows from 0.4 of its size to full size with a slight overshoot, and only when it has settled does the level name fade in while moving up a few dp. The order matters: the eye lands on the pet first and reads the name second. I choose 420 ms for the avatar and 240 ms for the name, so everything is readable 660 ms after the start.

The first question is when to start. The constructor is wrong, because the popup is created and handed to `TaskPopManager.addPop`, and it probably waits there behind other popups. Binding is better but still not safe: the views may be filled some time before they reach a window, and an animation started then could run out before anyone sees it. The reliable signal is the view's own attachment, so the entrance listens for `onViewAttachedToWindow` on the avatar. If the avatar is already attached at binding, that callback does not come again, so `begin()` checks `isAttachedToWindow()` and starts directly.

Waiting for attachment brings a second need. An `ObjectAnimator` writes nothing to its target until it runs, and the name's animator runs only after the avatar's. If I relied on the animators alone, the name would stand there fully visible for the first 420 ms, then vanish and fade in. So `begin()` first puts the views in the opening pose by hand: scale 0.4 for the avatar, alpha 0 for the name. The vertical offset needs no preparation, since the name is fully transparent until its own animator sets the offset.

I considered `view.animate()` with a start delay on the name, which is shorter. It gives me two independent animators to stop, though, and the sequence would live in a delay that has to match the other's duration. An `AnimatorSet` with `playSequentially` states the order directly and has a single `cancel()`. A layout animation resource is another route, but it would spread a small behaviour over several files and still need code here for attachment and dismissal.

The state goes into a small nested class, `LevelReveal`, instead of loose fields on the dialog. It keeps its own references to the two views it moves, and this matters if binding ever happens twice. Binding assigns `avatarView` at its very start, so by the time the entrance is set up the field already points at the new view. An entrance that reached its views through the dialog would then tidy up the wrong one. With its own references, `startReveal` can finish the previous entrance on the previous views and build a fresh one.

Stopping needs care because `cancel()` leaves properties wherever they happen to be. Stopped at 0 ms, the avatar would stay at 0.4 and the name invisible. `finish()` therefore detaches the listener, cancels the set and then writes the resting pose itself: scale 1, alpha 1, no vertical offset. I avoid `end()` on purpose, since how it treats a set that has never started differs between platform versions, and a popup dismissed before it is attached hits exactly that case.

Dismissal and detachment can both occur, in either order. `super.onDismiss()` probably takes the popup off the window, now or a little later, so `finish()` may run from `onViewDetachedFromWindow` and also from `onDismiss`. Every step in it is harmless the second time: removing an absent listener does nothing, cancelling an idle set does nothing, and the pose is the same. `finishReveal` also handles a popup that is dismissed without ever having been bound, where `reveal` is still null. Because `finish()` drops the listener, a view that is detached and attached again does not replay the entrance.

The registered message needs a decision too. It reloads the avatar, and that can happen while the popup is open. I keep the entrance out of `refreshAvatar()` and start it from binding only, right after the first load. A later reload swaps the picture at whatever scale the view has at that moment, without hiding the name again. The scale belongs to the view and not to the image, so a picture that arrives halfway through simply grows along with it.

Some concrete values make the difference clear. Take a popup whose level name is "Lv 5". At present, at 0 ms after it appears, this class has left the avatar and "Lv 5" without any entrance state, and at 210 ms nothing has changed. With the entrance, 0 ms shows the avatar at 0.4 and no name. At 210 ms the default overshoot curve yields 1.125, so the avatar stands at 0.4 + 0.6 × 1.125 = 1.075. At 420 ms it is at exactly 1, and at 540 ms, halfway through the name's step, "Lv 5" is at alpha 0.5 and 6 dp below its place. At 660 ms both rest.

For a second input, dismiss the same popup at 210 ms. The set is cancelled, the avatar goes from 1.075 to 1, and the name goes from alpha 0 to 1. If the popup leaves with an exit effect of its own, it does so showing complete content instead of a half-built one.

I leave `privilege` alone deliberately. A view at alpha 0 still takes taps on this platform, so fading the link in would create an invisible but live target, and disabling it would delay someone who wants to go straight to the level screen. When the user has switched system animations off, the durations scale to zero and the set goes to its final values at once, so no special branch is needed.

A test should bind a detached layout and find the avatar at scale 0.4 and the name at alpha 0, then attach it, let the time run and find 1 and 1. It should dismiss at mid-run, before attachment and before binding, expecting the resting pose in the first two and no failure in the last. It should also send the reload message after the entrance and see the name stay visible. Two things remain to check by eye in the layout: that the avatar's parent does not clip the overshoot, which peaks near 1.08, and that neither view has a scale or alpha of its own that the resting pose would overwrite.

@@ -3,15 +3,21 @@
  * The constructor registers a main-thread handler for the message id in messageIds, and that
  * message reloads the avatar. bindViewData fills the views from the PetLevelInfo. onDismiss
  * unregisters the handler, so the registration lasts from construction until dismissal.
+ * A short entrance, LevelReveal, brings in the avatar and then the level name once the bound views
+ * are on screen; onDismiss stops it if it is still running.
  */
 package app.model2;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,10 @@
     };
     private final PetLevelInfo petInfo;
     private WebImageProxyView avatarView;
+    /**
+     * Entrance of the views bound last; null before binding and after dismissal.
+     */
+    private LevelReveal reveal;
     /**
      * Final, so the handler unregistered in onDismiss is the one registered in the constructor.
      */
@@ -88,6 +98,83 @@
             if (dialog != null) {
                 dialog.onUpgradeMessage(msg);
             }
+        }
+    }
+
+    private void startReveal(View grade) {
+        finishReveal();
+        reveal = new LevelReveal(avatarView, grade);
+        reveal.begin();
+    }
+
+    private void finishReveal() {
+        if (reveal != null) {
+            reveal.finish();
+            reveal = null;
+        }
+    }
+
+    /**
+     * Springs the avatar up to full size, then lets the level name rise in. Plays once, when the
+     * avatar view is attached to a window, so it does not run out before the popup can be seen.
+     */
+    private static class LevelReveal implements View.OnAttachStateChangeListener {
+        private static final long AVATAR_DURATION_MS = 420;
+        private static final long GRADE_DURATION_MS = 240;
+        private static final float AVATAR_START_SCALE = 0.4f;
+        private static final float GRADE_RISE_DP = 12f;
+
+        private final View avatar;
+        private final View grade;
+        private final AnimatorSet animator = new AnimatorSet();
+
+        private LevelReveal(View avatar, View grade) {
+            this.avatar = avatar;
+            this.grade = grade;
+            ObjectAnimator spring = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, AVATAR_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, AVATAR_START_SCALE, 1f));
+            spring.setDuration(AVATAR_DURATION_MS);
+            spring.setInterpolator(new OvershootInterpolator());
+            float rise = GRADE_RISE_DP * grade.getResources().getDisplayMetrics().density;
+            ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(grade,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f));
+            fadeIn.setDuration(GRADE_DURATION_MS);
+            animator.playSequentially(spring, fadeIn);
+        }
+
+        private void begin() {
+            // The animators write nothing before they run, so the opening pose is set by hand.
+            pose(AVATAR_START_SCALE, 0f);
+            avatar.addOnAttachStateChangeListener(this);
+            if (avatar.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        private void finish() {
+            avatar.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+            // cancel() leaves the views in mid-move, so they are put at rest here.
+            pose(1f, 1f);
+        }
+
+        private void pose(float avatarScale, float gradeAlpha) {
+            avatar.setScaleX(avatarScale);
+            avatar.setScaleY(avatarScale);
+            grade.setAlpha(gradeAlpha);
+            grade.setTranslationY(0f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            finish();
         }
     }
 
@@ -115,6 +202,8 @@
             });
             // First avatar load; later loads come from the registered message.
             refreshAvatar();
+            // Started here only, so a later load swaps the image without replaying the entrance.
+            startReveal(grade);
         }
         return true;
     }
@@ -124,6 +213,7 @@
         super.onDismiss();
         // Stops further messages from reaching the dismissed dialog.
         MessageProxy.unregister(messageIds, handler);
+        finishReveal();
     }
 
     @Override
